The TimeParser tests check Shanghai wall clock times, but they only ever run in the time zone of the machine that builds them. On a machine set to Shanghai, a parser that wrongly used the phone's own zone would still pass. People also record from phones set to other zones, some of which have daylight saving.

Let the whole test class run under several device zones, west and east of Shanghai, and cover spans that meet a device's clock change. The machine's own zone must be back in place after every test.

The header says these tests cover the conversion of Shanghai wall clock to UTC, which is a promise about every phone, not only phones in China. The class itself does nothing about the device zone. It has a `day` constant and no setup, so a test that sets no zone takes whatever `TimeZone.getDefault()` returns on the build machine. Only `previewShowsTheParsedClockTimes` changes the default, and it does so to pin Shanghai.

That leaves a blind spot exactly where a mistake is most likely. If the parser ever resolved a clock time in the default zone instead of in Shanghai, a developer whose machine is set to Shanghai would see every test pass. A machine in UTC would catch the shift in hours, but it would still miss anything that depends on daylight saving, because neither UTC nor Shanghai changes its clock in 2024.

I want every existing assertion to hold in every zone, not just a few picked ones. The preview test already shows one pattern: save the default, set another, and restore it in `finally`. Wrapping each test body in that pattern and a loop would indent everything once more, and a failure would not say which zone it came from unless each assertion carried a message. JUnit's `Parameterized` runner fits better. The class takes `deviceZone` as a constructor argument, the runner repeats each test per zone, and the run name contains the zone. Passing plain strings as single parameters needs JUnit 4.12 or later, which the project probably has, but that should be checked.

For the zones I choose `Asia/Shanghai` as the base case, `UTC` as the usual build server setting, `America/New_York` to the west with daylight saving, and `Pacific/Auckland` to the east. On 5 March 2024 New York is thirteen hours behind Shanghai and Auckland five hours ahead, so the device's calendar date can differ from the Shanghai date in either direction. More zones would add runs without adding a new kind of difference.

The default zone is global to the JVM, so restoring it matters. JUnit builds a new instance for each test, and a property initialiser runs before the `@Before` method, so `originalZone` holds the machine's zone at that point. The `@After` method puts it back even when an assertion fails. This also makes the preview test's own `try` and `finally` unnecessary. It can simply set Shanghai, and the shared cleanup restores the zone afterwards.

There is one trap in `TimeZone.getTimeZone`: it returns GMT for an ID it does not know, without an error. A typo in the zone list would then quietly turn a New York run into a second UTC run. The setup therefore asserts that the default's `id` equals `deviceZone` after setting it.

The existing date, 5 March 2024, is no clock change day in New York, so the new zones alone would not exercise that case. On 10 March 2024 New York skips from 02:00 to 03:00. For `01:00-04:00 值班` on that day, Shanghai gives 17:00Z to 20:00Z on 9 March and a duration of 3 hours. A parser that used the device zone in New York would give 06:00Z to 08:00Z on 10 March, which is only 2 hours. The present lines never ask about this input, while the new test checks both endpoints, the duration and that `isCrossDay` is false. The opposite change, on 3 November 2024, repeats an hour, so `00:30-03:30` would come out as 4 hours instead of 3 if the device zone were used.

The split at midnight deserves the same treatment, because it works out a boundary of its own. I take `22:00-04:00 值班` on 9 March 2024. In Shanghai it runs from 14:00Z to 20:00Z with midnight at 16:00Z, so the parts last 2 and 4 hours. If the second part were measured on New York's clock, it would last only 3 hours. The test pins the whole duration, both part durations and the instant where the first part ends, which together show that the split uses Shanghai's midnight.

The preview stays pinned to Shanghai. That the present test sets the zone suggests the preview formats in the device zone, but whether it should show Shanghai time on a phone abroad is a product question, and I do not want a test to settle it by accident. It runs once per parameter with the same expectation, which costs little, and a short comment says why it differs from the others.

No production code needs to change for this, provided the parser really keeps to Shanghai as the header says. I have not run the tests in these zones, so that still has to be confirmed. If one fails, the fault is probably a default zone used somewhere in the parser, and the right answer is to mend the parser rather than to drop the zone from the list. The header comment should also say that the tests repeat per device zone, since that is now part of what the class guarantees.

@@ -1,18 +1,43 @@
 /*
  * TimeParser: the "09:00-10:30 开会 #标签" rules the record input rests on (formats, Shanghai wall
  * clock to UTC, spans past midnight and their split, refusals), the preview and re-anchoring onto a day.
+ * Each test runs once per device zone, as the phone's own zone must not shift a Shanghai clock time.
  */
 package com.almevio.android.utils
 
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class TimeParserTest {
+@RunWith(Parameterized::class)
+class TimeParserTest(private val deviceZone: String) {
     private val day = "2024-03-05"
+    private val originalZone = TimeZone.getDefault()
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "device in {0}")
+        fun deviceZones() = listOf("Asia/Shanghai", "UTC", "America/New_York", "Pacific/Auckland")
+    }
+
+    @Before
+    fun useDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        // An unknown ID silently becomes GMT.
+        assertEquals(deviceZone, TimeZone.getDefault().id)
+    }
+
+    @After
+    fun restoreOriginalZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun readsEachTimeFormatAsShanghaiWallClock() {
@@ -41,6 +66,23 @@
     }
 
     @Test
+    fun deviceClockChangeLeavesTheSpanAlone() {
+        // New York skips 02:00 to 03:00 on this day.
+        val spring = TimeParser.parseTimeInput("01:00-04:00 值班", "2024-03-10")
+        assertTrue(spring.success)
+        assertEquals("2024-03-09T17:00:00.000Z" to "2024-03-09T20:00:00.000Z", spring.startTime to spring.endTime)
+        assertEquals(3f, spring.duration)
+        assertFalse(spring.isCrossDay)
+
+        // And repeats 01:00 to 02:00 on this one.
+        val autumn = TimeParser.parseTimeInput("00:30-03:30 值班", "2024-11-03")
+        assertTrue(autumn.success)
+        assertEquals("2024-11-02T16:30:00.000Z" to "2024-11-02T19:30:00.000Z", autumn.startTime to autumn.endTime)
+        assertEquals(3f, autumn.duration)
+        assertFalse(autumn.isCrossDay)
+    }
+
+    @Test
     fun spanPastMidnightEndsNextDayAndSplitsAtMidnight() {
         val late = TimeParser.parseTimeInput("22:00-02:00 加班", day)
         assertTrue(late.isCrossDay)
@@ -57,6 +99,13 @@
         assertEquals("2024-03-05T16:00:00.000Z", toMidnight.endTime)
         assertNull(toMidnight.splitRecords)
         assertEquals(1f, toMidnight.duration)
+
+        // The split is at Shanghai's midnight, also when New York changes its clock that night.
+        val night = TimeParser.parseTimeInput("22:00-04:00 值班", "2024-03-09")
+        assertEquals(6f, night.duration)
+        val nightParts = night.splitRecords!!
+        assertEquals(listOf(2f, 4f), nightParts.map { it.duration })
+        assertEquals("2024-03-09T16:00:00.000Z", nightParts[0].endTime)
     }
 
     @Test
@@ -71,13 +120,9 @@
 
     @Test
     fun previewShowsTheParsedClockTimes() {
-        val zone = TimeZone.getDefault()
+        // Pinned to a device in Shanghai; what the preview shows elsewhere is left open here.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            assertEquals("09:00 - 10:30 | 开会", TimeParser.generatePreview(TimeParser.parseTimeInput("09:00-10:30 开会", day)))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertEquals("09:00 - 10:30 | 开会", TimeParser.generatePreview(TimeParser.parseTimeInput("09:00-10:30 开会", day)))
     }
 
     @Test
